The GM launcher can scan only one package for @Module classes. Modules spread across several unrelated packages can only be found by scanning a common parent recursively, which drags in everything beneath it, or by registering classes by hand. Calling the scan setter twice silently keeps only the last package.

It should be possible to name several packages in a single call, each with the existing trailing ".*" convention for recursive scans. A class found by more than one scan should be registered only once. Existing single-package calls must keep working exactly as they do now.

Today the launcher keeps package scanning in one String field, autoScanGmPackage, set by a setter with the same name. In start(), if that string is non-null and non-empty, it strips a trailing ".*" to request a recursive scan and hands the rest to PackageScanner.scan. Every class in the returned set that carries @Module goes to registerModule. One field and one scan is all the launcher supports.

That is a real limit for a game server. Its GM modules probably live next to the features they administer rather than in one package tree. With one string, the maintainer has two choices. One is to point the scan at a shared root with ".*", which walks the whole subtree and loads every class in it just to read an annotation. The other is to list modules one by one through registerModule, which is the chore scanning is meant to avoid. Calling autoScanGmPackage twice looks like it might add a second package, but it simply overwrites the field, so the first package is dropped without any warning.

The change I want is to let the setter take several packages at once. The cleanest compatible shape is to make the existing setter varargs, autoScanGmPackage(String...). Any caller passing one String still compiles against it and behaves the same. I keep replace-on-call semantics: each call clears what was stored and stores the new arguments. A chain that calls the setter twice therefore behaves as it does now, and nobody's existing setup quietly starts scanning an extra package. I considered an additive setter, or parsing a comma-separated string. A comma split would change the meaning of a string that today is passed straight to the scanner. An additive method would give callers two ways to do one thing. Varargs is the smallest surface that solves the need.

Storage becomes a final List<String> filled in the setter. The setter skips null and empty entries, which mirrors the present guard in start() where a null or empty string means no scan. A null array, as in autoScanGmPackage((String[]) null), clears the list and nothing more. An array holding a null String variable also ends with no packages. Both match the current result for a null argument: no scanning happens. checkNotStart() stays first in the setter, so the call is still refused after start().

In start(), I move the per-package work into a private static helper, scanGmPackage. It keeps the exact ".*" handling: recursive is true only when the string ends with ".*", and the suffix is cut off before scanning. It declares IOException like start() itself. Whatever PackageScanner.scan throws today can already escape start(), so the helper adds no new failure mode.

The results of all scans go into one LinkedHashSet before any registration happens. This matters when scans overlap. For example "game.gm.*" together with "game.gm.activity" would otherwise find the same class twice. The set keeps one copy, so registerModule runs once per class. Metas probably rejects or overwrites duplicate module names, and I would rather not rely on either. The LinkedHashSet keeps classes in the order packages were listed, then in the order each scan returned them. For a single package that is the same iteration order the scanner's own set gives today. The @Module filter and the registration call stay as they are.

Two concrete cases show the effect. With autoScanGmPackage("game.gm.*"), the current code scans "game.gm" recursively and registers each annotated class, and the new code does exactly the same, since the list holds one entry and the helper runs the same scan. With autoScanGmPackage("game.gm", "game.activity.*"), the current code does not compile. Two chained single-argument calls would scan only "game.activity" recursively. The new code scans "game.gm" non-recursively and "game.activity" recursively, then registers the annotated classes from both.

Little else moves. The built-in modules are still registered before scanning, and the servers still start after it, so startup order is unchanged. The class header still describes package scanning accurately. I add a short comment on the field to say that several packages may be listed and that each follows the ".*" rule. The imports gain ArrayList, LinkedHashSet and List.

A test should pin several things down. A single-package call registers the same modules as before. Two packages both contribute their @Module classes. Overlapping recursive and non-recursive entries register a shared class exactly once. Null and empty entries are ignored without error. A second call to the setter replaces, rather than extends, the first. Calling the setter after start() still throws IllegalStateException.

One caller builds the launcher from properties and never touches the scan setter. It is unaffected, and no protocol, port or stored setting changes.

@@ -23,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -43,7 +46,11 @@
 	private int httpport;
 	private ExecutorService httpExecutor;
 	private String httpContext;
-	private String autoScanGmPackage;
+	/**
+	 * Packages scanned for @Module classes at start(); each entry may end with ".*" to request a
+	 * recursive scan.
+	 */
+	private final List<String> autoScanGmPackages = new ArrayList<>();
 	private String protocolPackagePrefixName;
 	private Protocol.StubSupplier protocolStubSupplier;
 	private Predicate<String> showProtocolPredicate;
@@ -104,9 +111,19 @@
 		return this;
 	}
 
-	public GmLauncher autoScanGmPackage(String autoScanGmPackage) {
-		checkNotStart();
-		this.autoScanGmPackage = autoScanGmPackage;
+	/**
+	 * Sets the packages to scan, replacing any set before. Null or empty entries are ignored.
+	 */
+	public GmLauncher autoScanGmPackage(String... autoScanGmPackages) {
+		checkNotStart();
+		this.autoScanGmPackages.clear();
+		if (autoScanGmPackages != null) {
+			for (String autoScanGmPackage : autoScanGmPackages) {
+				if (autoScanGmPackage != null && !autoScanGmPackage.isEmpty()) {
+					this.autoScanGmPackages.add(autoScanGmPackage);
+				}
+			}
+		}
 		return this;
 	}
 
@@ -227,15 +244,12 @@
 		Batch.register(onlineRolesSupplier, allRolesSupplier);
 		registerModule(Batch.class);
 
-		if (autoScanGmPackage != null && !autoScanGmPackage.isEmpty()) {
-			boolean recursive = false;
-			String gmpackage = autoScanGmPackage;
-			// a trailing ".*" requests a recursive scan
-			if (gmpackage.endsWith(".*")) {
-				recursive = true;
-				gmpackage = gmpackage.substring(0, gmpackage.length() - ".*".length());
+		if (!autoScanGmPackages.isEmpty()) {
+			// Collected first so a class found by overlapping scans is registered only once.
+			Set<Class<?>> classSet = new LinkedHashSet<>();
+			for (String autoScanGmPackage : autoScanGmPackages) {
+				classSet.addAll(scanGmPackage(autoScanGmPackage));
 			}
-			Set<Class<?>> classSet = PackageScanner.scan(gmpackage, recursive);
 			for (Class<?> clazz : classSet) {
 				Module module = clazz.getAnnotation(Module.class);
 				// Scanned classes without the @Module annotation are skipped.
@@ -257,6 +271,17 @@
 			// configured executor, which is null if none was set.
 			new GmHttpServer(null, httpport, httpContext, cmd -> true).start(httpExecutor);
 		}
+	}
+
+	private static Set<Class<?>> scanGmPackage(String autoScanGmPackage) throws IOException {
+		boolean recursive = false;
+		String gmpackage = autoScanGmPackage;
+		// a trailing ".*" requests a recursive scan
+		if (gmpackage.endsWith(".*")) {
+			recursive = true;
+			gmpackage = gmpackage.substring(0, gmpackage.length() - ".*".length());
+		}
+		return PackageScanner.scan(gmpackage, recursive);
 	}
 
 	/**
